When a location lookup or the blocking cohort fetch fails, the shared side effects cannot say so. A failed lookup looks exactly like an update that has no location to give, and the fetch can only report that it completed. The cause is lost before anyone can react to it. Let both effects convey the underlying error. A location update claiming both a result and a failure should be refused with a clear message, and coroutine cancellation must not be reported as a fetch failure. Existing ways of creating these effects must keep working unchanged.

Two of these side effects describe work that can go wrong, and neither has room for the bad outcome. UpdateV1ValuesForLocation holds a single nullable locationResult that defaults to null, so null has to serve both for "nothing to give" and for "the lookup failed". FetchCohortsBlocking holds one callback, onComplete, which takes no argument, so whoever runs the fetch has no way to pass an exception back through it.

The smallest remedy that matches the file is to let the existing types carry the cause. A separate failure side effect would read nicely, but the header says handlers match this family exhaustively with `when`, and a new subtype would probably stop such handlers from compiling until each gained a branch. Extra data on the two existing types leaves every `when` as it is. I choose a Throwable over a message string, because a handler may want to tell a timeout from a parsing problem by type.

For the location update, a second property, error, defaults to null. Today UpdateV1ValuesForLocation() is all a sender can build after a failed lookup, and it equals the one built when there is simply no location. With the change, UpdateV1ValuesForLocation(error = IOException("timeout")) has a null locationResult and a non-null error, and is no longer equal to the empty one. UpdateV1ValuesForLocation() and UpdateV1ValuesForLocation(result) still compile, keep their locationResult and have a null error.

Two nullable properties allow a contradictory pair, a location together with an error, and a handler would have to guess which to trust. I refuse that in an init block with require, so the mistake surfaces where the object is built. No present construction can trip it, since none can pass an error. The message includes the error but deliberately not the location, because exception text tends to end up in logs and a location describes the user.

The cohort fetch needs more care. The obvious move is a second constructor parameter, onError, with a default, and it is a trap: Kotlin binds a trailing lambda to the last parameter, so FetchCohortsBlocking { refresh() } would still compile, yet refresh() would become the error callback and onComplete would become the no-op. So the primary constructor takes both callbacks without defaults, and a secondary constructor takes only onComplete, with the same no-op default as now. The trailing-lambda form and the empty call can then only resolve to the secondary one, which passes null for onError.

A null onError also needs a defined meaning, otherwise each handler invents its own. I put that rule in a small suspend function, finish, on the effect. With no error it runs onComplete. With an error it runs onError if there is one, and otherwise falls back to onComplete, so a sender that supplied a single callback still hears that the fetch is over. For example, finish(IOException("timeout")) on FetchCohortsBlocking { refresh() } calls refresh(), while on an effect with both callbacks it calls only onError. A CancellationException is rethrown, because it means the coroutine is being stopped and swallowing it into an error callback would break structured cancellation. The standard library's own alias covers this, at the price of one import.

I leave UpdateV1ValuesForMaskCohort alone. Its result is non-null, and making it nullable would probably break handlers that read it directly. The comment contrasting it with the location result therefore stays true, while the header and the comment on the fetch effect need to mention the new information. The handler that performs the fetch still has to be moved over to finish, and senders have to supply the error, before a user benefits; that work lies with those callers.

Tests should pin the trailing lambda to onComplete with a null onError, the empty constructors, and the IllegalArgumentException when a location and an error are given together. For finish, they should cover success, failure with and without onError, and a CancellationException that escapes without either callback running.

@@ -3,7 +3,8 @@
  * root, so a handler can match them exhaustively with `when`. The state carries only a loading
  * flag, and the events report whether the app-update or login nudge is showing. The side effects
  * either carry a payload, such as toast text, a deeplink, a location or cohort result or an ad
- * event, or are plain signals with no data.
+ * event, or are plain signals with no data. The location update and the cohort fetch can also tell
+ * why their work failed.
  */
 package com.v18.voot.common.interaction
 
@@ -15,6 +16,7 @@
 import com.v18.voot.core.interaction.ViewEvent
 import com.v18.voot.core.interaction.ViewSideEffect
 import com.v18.voot.core.widgets.JVToast
+import kotlin.coroutines.cancellation.CancellationException
 
 sealed class JVCommonMVI {
 
@@ -44,18 +46,48 @@
         ) : JVCommonViewSideEffect()
         /**
          * The location result may be null and defaults to null, unlike the mask cohort result on
-         * the next type, which must always be given.
+         * the next type, which must always be given. A non-null [error] means that the lookup
+         * failed; a null result without one only means that there is no location to give.
          */
-        data class UpdateV1ValuesForLocation(val locationResult: JVLocationDomainModel? = null) : JVCommonViewSideEffect()
+        data class UpdateV1ValuesForLocation(
+            val locationResult: JVLocationDomainModel? = null,
+            val error: Throwable? = null
+        ) : JVCommonViewSideEffect() {
+            init {
+                // The location stays out of the message, as it describes the user.
+                require(locationResult == null || error == null) {
+                    "UpdateV1ValuesForLocation takes a location result or an error, not both: $error"
+                }
+            }
+        }
         data class UpdateV1ValuesForMaskCohort(val maskCohortResult: JVMaskCohortDomainModel) : JVCommonViewSideEffect()
         data class UpdatePlaybackParamsAndTriggerEvent (val event : AdEvent) : JVCommonViewSideEffect()
 
         /**
-         * The callback is a suspend function, so it can only be called from a coroutine, and it
-         * defaults to a no-op. Equality compares lambdas by reference, so two instances with
-         * different callbacks are never equal.
+         * The callbacks are suspend functions, so they can only be called from a coroutine. Report
+         * the outcome through [finish], which picks the right one. Equality compares lambdas by
+         * reference, so two instances with different callbacks are never equal.
          */
-        data class FetchCohortsBlocking (val onComplete: suspend () -> Unit = {}): JVCommonViewSideEffect()
+        data class FetchCohortsBlocking(
+            val onComplete: suspend () -> Unit,
+            val onError: (suspend (Throwable) -> Unit)?
+        ) : JVCommonViewSideEffect() {
+
+            // A default on onError instead would bind a lone trailing lambda to it.
+            constructor(onComplete: suspend () -> Unit = {}) : this(onComplete, null)
+
+            /**
+             * Ends the fetch. A failure goes to [onError], or to [onComplete] if there is no
+             * [onError]. Cancellation is not a failure and is rethrown.
+             */
+            suspend fun finish(error: Throwable? = null) {
+                when {
+                    error is CancellationException -> throw error
+                    error == null || onError == null -> onComplete()
+                    else -> onError.invoke(error)
+                }
+            }
+        }
 
         data object LaunchDarklyConfigRefresh : JVCommonViewSideEffect()
         data object GenerateNonce : JVCommonViewSideEffect()
